When recommended pages change quickly, an earlier selection keeps waiting for its holder and can still reach the listener after a newer one, so the wrong drama may play. Only the latest selection should be delivered, and a position without a page should start no wait.

dispatchPageSelected launches a new coroutine on scope for every selection and discards the returned Job. According to its comment, scrollToEpisode suspends until the page's holder is laid out, so each selection can stay pending for a while. Nothing here ends an earlier wait when a newer selection arrives. Completion order therefore depends on when the holders appear, not on which page was selected last.

Suppose page 3 is selected and page 5 follows before the holder of page 3 is ready. Today both coroutines wait, and if page 3 gets its holder last, the listener receives page 3 after page 5 and probably plays it over the current page. If I remember the Job and cancel it at the next selection, the wait for page 3 ends and only the one for page 5 remains. Selecting the same page twice in a row also leaves a single wait. Cancelling all children of scope would work too, but it would stop any other work started there, so a dedicated Job is narrower.

An empty list is the other case of a pointless wait. The loading code calls skip with max(respcBond.size / 2 - 1, 0), which gives 0 when there are no items. If that position is dispatched, a coroutine now waits for a holder that the current data cannot provide. With an itemCount of 0, the check 0 >= 0 returns before launching. With one item, 0 >= 1 is false and page 0 is dispatched as before. The cancellation has to come before this check, so that an old wait ends even when the new position has no page.

Cancellation only helps if the wait in scrollToEpisode is cancellable, which still has to be checked. A test should select two pages before either holder is laid out and expect only the second at the listener. It should also dispatch position 0 on an empty adapter and expect no pending coroutine.

@@ -29,6 +29,9 @@
     private val viewPager = ViewPager2(context)
     var pageListener: RecommendPageSelectedListener? = null
 
+    /** Waits for the holder of the page selected last. */
+    private var selectionJob: Job? = null
+
     /** ViewPager2's own list, which holds the pages' holders. */
     val mRecyclerView: RecyclerView
         get() = viewPager.getChildAt(0) as RecyclerView
@@ -44,9 +47,19 @@
         })
     }
 
-    /** The page's holder goes to the listener once it is laid out (scrollToEpisode waits for it). */
+    /**
+     * The page's holder goes to the listener once it is laid out (scrollToEpisode waits for it).
+     * Only the latest selection waits: an earlier page may get its holder late, and would then
+     * reach the listener after the current one.
+     */
     private fun dispatchPageSelected(position: Int) {
-        scope.launch { scrollToEpisode(position) }
+        selectionJob?.cancel()
+        // Without such a page (the list can be empty) there is no holder to wait for.
+        if (position >= adapter.itemCount) {
+            selectionJob = null
+            return
+        }
+        selectionJob = scope.launch { scrollToEpisode(position) }
     }
 
     override fun onDetachedFromWindow() {
